When a channel record is passed between Android components, the rebuilt copy loses its price and no longer knows that it is the head row. Channel price and head mark should arrive as they were sent, including an unset price, so that a receiving screen shows the right data.

Today the last thing the Parcel constructor reads is the select byte, and the last thing writeToParcel writes is that same byte. The comment above writeToParcel says outright that priceChanel and isHead are left out, so a rebuilt copy holds null and false for them whatever the sender had. That matters because the price is text the user types into a price row, and the report list uses isHead to decide whether a channel name gets a prefix.

Take a head row with nmChannel "标准定价", priceChanel "120" and isHead true. Under the present code the copy comes back with a null price and isHead false, so the report list would show an empty price and label the row "渠道定价-标准定价". With both fields carried, the copy has "120" and true, and the label stays "标准定价". An ordinary channel with no price and isHead false comes back as null and false, just as it does now.

A Parcel has no field names, so both sides have to agree on the order. I put the two values after select on each side, which leaves the position of everything before them alone. The price goes through writeString and readString, which already preserve null, so it needs no presence byte. The flag uses the same one-byte form as select. The alternative is for each sender to pass the price and mark as separate extras, but that would have to be repeated for every record in a list and is easy to forget.

The comment on writeToParcel becomes false and has to be rewritten. Any receiver that relies on the price being blank after a transfer would now see the sent value; that is the point, but receivers are worth checking. A test should round-trip a record with a price and isHead true, one with a null price, one with an empty price, and two records written back to back, since a mismatch in order would corrupt the second.

@@ -67,11 +67,16 @@
             verNo = in.readInt();
         }
         select = in.readByte() != 0;
+        // The price and the head mark come last. readString gives back null for a price that was
+        // null, so the price needs no presence byte.
+        priceChanel = in.readString();
+        isHead = in.readByte() != 0;
     }
 
     /**
-     * Only the fields written here survive a round trip. priceChanel and isHead are not written,
-     * so a rebuilt copy has null and false for them.
+     * Every field is written here, so a rebuilt copy holds the same values as the record that was
+     * sent. That includes priceChanel, which may be null, and isHead. Both follow select, and the
+     * Parcel constructor has to read them in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +101,9 @@
             dest.writeInt(verNo);
         }
         dest.writeByte((byte) (select ? 1 : 0));
+        // Like select, isHead travels as a single byte, with 1 meaning true.
+        dest.writeString(priceChanel);
+        dest.writeByte((byte) (isHead ? 1 : 0));
     }
 
     @Override
